The contract documentation of the generic DAO interface is repetitive and partly broken. The three `find` overloads repeat the same garbled sentence ("whose are filtrated", "having close") and none of them says what each argument means. Several references do not resolve: `{@link E}` points at a type parameter, and "Vide {@link saveOrUpdate}" names no member. `add`/`addAll` carry dangling `@param` tags, and the `remove` docs have typos. The argument meanings should be explained once, with the shorter overloads pointing to that explanation. Signatures and behaviour for implementations and callers must stay as they are.

This interface has no logic, only method declarations with javadoc. Its duplication and awkwardness are in how those declarations are written. The clearest case is the family of `find` overloads. The two-argument, five-argument and six-argument forms all open with the same line, "Returns all entities whose are filtrated by the given where and params". The five- and six-argument forms then repeat the same two lines about grouping, the having clause and ordering. After all that repetition, every `@param` tag is still bare. A reader learns three times that there is a where clause, but never what `params`, `groupBy`, `having` or `columns` hold.

Some references in these comments are wrong. `{@link E}` appears in the return tags of `find(String, String[])`, the five-argument `find` and `findAll`. A type parameter is not a linkable program element, so javadoc cannot resolve it. `{@code E}` is what is meant. In the `merge(E e)` comment, "Vide {@link saveOrUpdate}" names no member at all. The reference needs the `#saveOrUpdate(Object)` form so it points at the method declared further down. The `add` and `addAll` comments have tags like "@param entity." with a trailing dot and no description. The `remove` comments say "sucessfully" and "onboject".

My plan is to describe each argument once, on the most general overload, `find(String[] columns, String where, String[] params, String groupBy, String having, String orderBy)`. The two narrower overloads get a one-sentence summary and a link to that method for the meaning of their arguments. That keeps a single place to maintain. Another option is to copy the full parameter descriptions onto all three overloads, but that only makes the existing duplication worse. A third option is to turn the narrow overloads into default methods that delegate to the wide one. That would remove duplication in the implementation too, but it is a behavioural change and depends on the language level the SDK builds with. It also competes with the concrete methods that `GenericDAOImpl` already defines, so I leave the declarations abstract.

While I am on the `find` signatures, I also drop the `final` modifiers on their parameters. On an abstract interface method, `final` means nothing: it binds no implementation and is not part of the signature. The other declarations in the interface, such as `merge`, `remove` and `add`, do not use it. Removing it makes the three `find` overloads read like the rest of the file. The six-argument form still has to wrap, so I keep the continuation indent the file already uses.

This changes nothing observable. Parameter types, order, return types and method names all stay identical, so `ContentTagDAO`, `FavoriteDAO`, `QuestionDAO` and `ScheduleDAO` still extend `GenericDAO` with their entity types unchanged. `GenericDAOImpl` still overrides `find(String where, String[] args, String groupBy, String having, String orderBy)` and the other overloads exactly as before, and its parameter names differing from the interface's (`args` against `params`) is irrelevant. For example, a caller's `find("id = ?", new String[] { "1" })` resolves to the same two-argument overload and returns the same list. `find(null, "a = ?", new String[] { "x" }, null, null, "a")` still selects the six-argument form. Only the rendered documentation differs. Before, the first call's doc says "filtrated by the given where and params" with bare tags and an unresolvable return link. After, it says "filtered by the given where clause and params" and links to the wide overload, where `where` is "the clause filtering the entities" and `params` are "the values used by the where clause".

I have to be careful not to document behaviour I cannot see. The implementation probably hands these arguments to a SQL-style query builder, given the groupBy/having/orderBy vocabulary, but that still has to be checked. So I do not claim anything about placeholder syntax, null handling or which columns are read when `columns` is null. The new descriptions say only what the argument names and the existing comments already imply. For the same reason, `merge(E e)` keeps its "Merges all information" wording and gains only a working cross-reference to `saveOrUpdate`. I do not describe how the row is located.

The `add`/`addAll` pair gets proper tag descriptions and the article fixed ("the database"). The `remove` trio and `removeAll` get one consistent phrasing for their return value: true if the removal succeeds, else false. They currently say "if remove is sucessfully", "if all entities are removed successfully, else false" and "{@code True} if ...". `removeAll` keeps its meaning. `find(Long id)` says it returns the entity with the given id instead of "founded entity". `saveOrUpdate` gains the `@param` tag it lacks, and `findAll` gets the corrected `{@code E}` return tag.

No other file needs to change for this. Implementations inherit nothing from the javadoc that affects compilation, and none of them should need to adapt to the removed `final` modifiers, since a method override never has to match those.

There is nothing to unit-test in an interface. The meaningful check is that the module still compiles with every implementation and sub-interface unchanged. The other check is that a javadoc run over the package resolves `#find(String[], String, String[], String, String, String)` and `#saveOrUpdate(Object)`, which are exactly the two references whose forms I am writing by hand. If a test suite exercises `GenericDAOImpl`, its existing cases for the three `find` forms should keep passing untouched. That shows the overload resolution the cleanup relies on has not moved.

@@ -11,14 +11,14 @@
 public interface GenericDAO<E> {
 
     /**
-     * Adds a new object into a database.
-     * @param entity.
+     * Adds a new object into the database.
+     * @param entity - the entity to be inserted.
      */
     void add(E entity);
 
     /**
-     * Adds a list of new objects into database.
-     * @param entityList.
+     * Adds a list of new objects into the database.
+     * @param entityList - the entities to be inserted.
      */
     void addAll(List<E> entityList);
 
@@ -26,100 +26,102 @@
      * Finds an entity by its id.
      *
      * @param id
-     * @return founded entity
+     * @return the entity with the given id.
      */
     E find(Long id);
 
     /**
-     * Returns all entities whose are filtrated by the given where and params.
+     * Returns all entities filtered by the given where clause and params. See
+     * {@link #find(String[], String, String[], String, String, String)} for the
+     * meaning of each argument.
      * @param where
      * @param params
-     * @return a list of {@link E}.
+     * @return a list of {@code E}.
      */
     List<E> find(String where, String[] params);
 
     /**
-     * Returns all entities whose are filtrated by the given where and params.
-     * In addition, the query will be grouped and will be according to the having close
-     * and will be ordered by the given orderBy.
+     * Returns all entities filtered by the given where clause and params, grouped,
+     * filtered by the having clause and ordered. See
+     * {@link #find(String[], String, String[], String, String, String)} for the
+     * meaning of each argument.
      * @param where
      * @param params
      * @param groupBy
      * @param having
      * @param orderBy
-     * @return a list of {@link E}.
+     * @return a list of {@code E}.
      */
-    List<E> find(final String where, final String[] params, final String groupBy, final String having,
-            final String orderBy);
+    List<E> find(String where, String[] params, String groupBy, String having, String orderBy);
 
     /**
-     * Returns all entities whose are filtrated by the given where and params.
-     * In addition, the query will be grouped and will be according to the having close
-     * and will be ordered by the given orderBy.
-     * @param columns
-     * @param where
-     * @param params
-     * @param groupBy
-     * @param having
-     * @param orderBy
+     * Returns all entities filtered by the given where clause and params, reading only
+     * the given columns. The result is grouped by groupBy, the groups are filtered by
+     * having and the entities are ordered by orderBy.
+     * @param columns - the columns to be read.
+     * @param where - the clause filtering the entities.
+     * @param params - the values used by the where clause.
+     * @param groupBy - the clause grouping the entities.
+     * @param having - the clause filtering the groups.
+     * @param orderBy - the clause ordering the entities.
      * @return a list of cursored entities.
      */
-    List<E> find(final String[] columns, final String where, final String[] params, final String groupBy,
-            final String having, final String orderBy);
+    List<E> find(String[] columns, String where, String[] params, String groupBy, String having,
+            String orderBy);
 
     /**
-     * Merges all information of an @param entity at "WHERE" param close.
-     * @param entity
-     * @param where
-     * @param params
+     * Merges all information of the given entity into the entities matched by the where clause.
+     * @param entity - the entity holding the new values.
+     * @param where - the clause selecting the entities to be merged.
+     * @param params - the values used by the where clause.
      * @return true if success or false if failure.
      */
     boolean merge(E entity, String where, String[] params);
 
     /**
-     * Merges all information of an @param entity. Vide {@link saveOrUpdate}.
+     * Merges all information of the given entity. See also {@link #saveOrUpdate(Object)}.
      * @param e
      * @return true if success or false if failure.
      */
     boolean merge(E e);
 
     /**
-     * Remove a entity with provided id parameter.
+     * Removes the entity with the given id.
      * @param id
-     * @return true if remove is sucessfully.
+     * @return true if the removal succeeds, else false.
      */
     boolean remove(Long id);
 
     /**
-     * Remove a entity by onboject param.
+     * Removes the given entity.
      * @param e
-     * @return true if remove is sucessfully.
+     * @return true if the removal succeeds, else false.
      */
     boolean remove(E e);
 
     /**
-     * Remove all entity that contains the where parameter and params.
-     * @param where
-     * @param params
-     * @return true if all entities are removed successfully, else false.
+     * Removes all entities matched by the given where clause and params.
+     * @param where - the clause selecting the entities to be removed.
+     * @param params - the values used by the where clause.
+     * @return true if the removal succeeds, else false.
      */
     boolean remove(String where, String[] params);
 
     /**
      * Removes all data from entity's class.
-     * 
-     * @return {@code True} if all entities are removed successfully, else {@code false}.
+     * @return true if the removal succeeds, else false.
      */
     boolean removeAll();
 
     /**
      * Saves a given entity, inserting it or updating the existing one.
+     * @param e - the entity to be saved.
      */
     void saveOrUpdate(E e);
 
     /**
      * Returns all instances of the type.
-     * @return a list of {@link E}.
+     * @return a list of {@code E}.
      */
     List<E> findAll();
 }
